A media item carries its release date only as free text, so nothing can ask it which year a title came out. Two films that share a name, such as a 1984 and a 2021 "Dune", offer the same title text, and any screen wanting to tell them apart has to pick the date apart itself.

Let an item report its release year, using a year in parentheses at the end of the title when the date gives none, and offer its title with that year appended, never doubled. Existing titles, dates and identity strings must stay as they are.

The constructor stores title and releaseDate exactly as they arrive, and both stay plain strings from then on. That is fine for showing a date, but the one part of the date that distinguishes two works with the same name is buried in text. An item titled "Dune" with the date "1984-12-14" and another titled "Dune" with "2021-10-22" have identical title fields, and a row that prints only the title prints the same word twice.

The class already accepts that a title alone is not enough. The last line of buildKey joins normalizedTitle and normalizedRelease, so the identity string separates such items when it falls back to the title. There is no counterpart for people: the key is a lower-case machine string with a type name in front, not something to put on a card. What is missing is a small piece of interpretation, and it belongs where the title and the date sit side by side.

I could leave this to each screen, since both fields are public and DispatchTask, for one, reads the title directly. Then every screen would need its own rule for a missing date, an odd date format and a title that already names its year, and those rules would drift apart. Taking the first four characters of the date is the obvious shortcut, and it is wrong as soon as a date starts with the day.

So I give the item a releaseYear, set once in the constructor beside releaseDate, and a titleWithYear method that builds the text. The year is a plain int, cheap to hold and handy for comparing or grouping. A final field also matches how the class exposes the rest of its data. The class summary says that withExternalUrl and withFlag build their copies through this same constructor, so copies receive the year without any attention of their own.

An int needs a value for "no year". I use a public constant, UNKNOWN_YEAR, equal to 0, instead of a nullable Integer, because unboxing a null in a comparison would crash a screen over a missing date. Zero cannot be confused with a real answer, since only years from 1880 to 2099 are accepted. That range is a judgement: it starts around the beginnings of film and ends far enough ahead for announced titles.

The format of the date is the main uncertainty. Dates from the metadata service are probably in year-month-day order, but other providers may well write them differently, and the field accepts anything. A strict date parser would reject everything outside its pattern. I only need the year, so I look for the first run of exactly four digits that falls inside the range, wherever it stands in the text.

Traced by hand, "2021-10-22" closes its first run at the hyphen after four digits and gives 2021. "22.10.2021" closes two runs of two digits, which are ignored, and then a run of four that reaches the end of the string. The loop therefore goes one step past the last character, otherwise that final run would never be closed. A bare "2021" depends on the same extra step. Today all three are just strings in releaseDate, with no year available from any of them.

Some values deliberately yield nothing. "20211022" is a single run of eight digits, and cutting it up would mean guessing whether the year comes first or last. "0000-00-00" does contain a run of four, but it evaluates to 0 and lies outside the range, so the scan moves on and ends at UNKNOWN_YEAR. I compare against '0' and '9' directly instead of using Character.isDigit, which keeps the scan to ordinary digits.

When the date gives no year, the title may still hold one. Names like "Dune (2021)" are probably common in provider lists and local files, where a separate date is often absent. I accept only a parenthesised four-digit year at the very end, with something in front of it. That keeps "Blade Runner 2049" from being read as a film released in 2049, and it keeps a title consisting solely of "(2012)" from being treated as a bare year.

The date takes precedence over the title because it is the dedicated field. If an item is called "Dune (1984)" and its date says 2021, releaseYear is 2021, yet titleWithYear returns "Dune (1984)" untouched. Appending would produce "Dune (1984) (2021)", which is worse than either year alone, and rewriting the name would alter what the provider supplied. The disagreement stays in the data instead of being papered over in the text.

For the usual case the result is simple. Title "Dune" with date "2021-10-22" still has title "Dune", while titleWithYear returns "Dune (2021)". "Blade Runner 2049" with "2017-10-06" becomes "Blade Runner 2049 (2017)", because its trailing number is not in parentheses. With title "Dune (2021)" and a null date, the year comes out as 2021 and the text is returned as it was, so the year is never doubled.

The method has to be at least as tolerant as reading the field. A null title comes back as null, and a blank one comes back as it is, because " (2021)" on its own would look like a fault. With no known year the original title is returned, stray spaces included. Only when a year is really appended do I trim the title, so that the gap before the parenthesis is always a single space.

I leave buildKey alone, tempting as it is to use the year there. MyWaveCallbacks compares that key with a pending one, and keys may also be saved somewhere, so a different string could break matching. Replacing the full date with a year would also merge two same-named releases within one year. Likewise title and releaseDate keep exactly what was passed in, so the comparisons and displays built on them get what they get now.

A test should pin down the year for a date with the year first, one with the year last, a bare year, an eight-digit run, an all-zero date and null. It should cover a title that supplies the year when the date does not, and the conflict where the date wins for releaseYear but the text keeps its own year. For titleWithYear it should check a plain title, one already ending in a year, one with an unparenthesised number, and null and blank titles. One check that a copy made with withFlag reports the same year would guard the path through the constructor.

@@ -2,7 +2,9 @@
  * Holds one immutable media entry with its artwork URLs, flags and local-library position, plus
  * one mutable external URL. The full constructor trims a blank TMDB id to null and passes every
  * artwork URL through normalizeUrl, and the shorter constructors fill in defaults and delegate to
- * it. buildKey derives an identity string from whichever identifying data is present.
+ * it. It also works out the release year from the release date, or from a year in parentheses at
+ * the end of the title. buildKey derives an identity string from whichever identifying data is
+ * present, and titleWithYear gives the title in a form that tells remakes apart.
  * withExternalUrl and withFlag return copies built through the same constructor, with externalUrl
  * set afterwards.
  */
@@ -17,6 +19,13 @@
 import java.util.Objects;
 
 public final class MediaItem2 {
+    /** Value of {@link #releaseYear} when neither the release date nor the title gives a year. */
+    public static final int UNKNOWN_YEAR = 0;
+
+    // Four-digit numbers outside this range are not taken for a release year.
+    private static final int FIRST_YEAR = 1880;
+    private static final int LAST_YEAR = 2099;
+
     public final String tmdbId;
     public final String title;
     public final String description;
@@ -42,6 +51,11 @@
     public String externalUrl;
     public final ClampedPercent         source;
     public final boolean flagged;
+    /**
+     * Derived in the constructor: the year found in the release date, else the year in parentheses
+     * at the end of the title, else {@link #UNKNOWN_YEAR}.
+     */
+    public final int releaseYear;
 
     /* ---- stable identity ---- */
 
@@ -67,6 +81,19 @@
         String normalizedTitle = title.trim().toLowerCase(Locale.ROOT);
         String normalizedRelease = ( releaseDate != null ) ? releaseDate.trim() : "";
         return type.name() + "|title|" + normalizedTitle + "|" + normalizedRelease;
+    }
+
+    /**
+     * Returns the title followed by the release year in parentheses, such as "Dune (2021)", so that
+     * a film and its remake read differently. The title comes back unchanged when it is null or
+     * blank, when no year is known, or when it already ends with a year in parentheses.
+     */
+    public String titleWithYear() {
+        if (title == null || releaseYear == UNKNOWN_YEAR) return title;
+        String trimmed = title.trim();
+        // A title such as "Dune (1984)" keeps its own year even if the release date disagrees.
+        if (trimmed.isEmpty() || yearAtEndOfTitle(trimmed) != UNKNOWN_YEAR) return title;
+        return trimmed + " (" + releaseYear + ")";
     }
 
     public static String normalizeUrl(String url)
@@ -94,6 +121,56 @@
             // A parsing failure is treated like a missing URL.
             return null;
         }
+    }
+
+    /**
+     * Works out the release year. The release date decides; the title is only consulted when the
+     * date is missing or holds no usable year.
+     */
+    private static int resolveYear(String releaseDate, String title)
+    {
+        int year = yearInText( releaseDate );
+        return ( year != UNKNOWN_YEAR ) ? year : yearAtEndOfTitle( title );
+    }
+
+    /**
+     * Returns the first run of exactly four digits that is a plausible year, wherever it stands, so
+     * "2021-10-22", "22.10.2021" and "2021" all give 2021. A longer run such as "20211022" is
+     * skipped, because nothing tells which of its digits are the year.
+     */
+    private static int yearInText(String text)
+    {
+        if (text == null) return UNKNOWN_YEAR;
+        int runStart = 0;
+        // Goes one step past the last character, so a run that reaches the end is closed as well.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i < text.length() && text.charAt( i ) >= '0' && text.charAt( i ) <= '9') continue;
+            if (i - runStart == 4)
+            {
+                int year = Integer.parseInt( text.substring( runStart, i ) );
+                if (year >= FIRST_YEAR && year <= LAST_YEAR) return year;
+            }
+            runStart = i + 1;
+        }
+        return UNKNOWN_YEAR;
+    }
+
+    /**
+     * Returns the year of a title ending in "(yyyy)". A number without parentheses is taken as part
+     * of the name, as in "Blade Runner 2049".
+     */
+    private static int yearAtEndOfTitle(String title)
+    {
+        if (title == null) return UNKNOWN_YEAR;
+        String trimmed = title.trim();
+        int open = trimmed.length() - "(yyyy)".length();
+        // Something must stand before the parentheses, otherwise they are the whole name.
+        if (open <= 0 || trimmed.charAt( open ) != '(' || !trimmed.endsWith( ")" ))
+        {
+            return UNKNOWN_YEAR;
+        }
+        return yearInText( trimmed.substring( open + 1, trimmed.length() - 1 ) );
     }
 
     /**
@@ -216,6 +293,7 @@
         this.title         = title;
         this.description   = description;
         this.releaseDate   = releaseDate;
+        this.releaseYear   = resolveYear( releaseDate, title );
         this.rating        = rating;
         this.posterUrl     = normalizeUrl( posterUrl );
         this.backdropUrl   = normalizeUrl( backdropUrl );
